Back and activity recreation leave the onboarding screen in a wrong state. Back on the very first step removes it and shows an empty container, so a second Back is needed to leave. After a screen that slides in from the bottom has replaced earlier steps, Back puts an old step next to that screen. When the activity is recreated, a step that the restored flow already contains is stacked a second time.

Back on the first step or on a bottom-sliding screen should leave onboarding. After recreation, a step that is already there should be returned to, not shown again.

All three symptoms come from how the two show functions treat the back stack. showFragmentWithSlide always replaces the content of R.id.fragment_container and always calls addToBackStack(null). showFragmentWithBottomSlide replaces the same container without an entry and leaves the existing entries alone. Neither function looks at what the container held before, although that decides whether a Back entry makes sense.

The first problem is the first step. With an empty container, the replace has nothing to remove, so its back stack entry only records that a fragment was added. onBackPressed calls viewModel.goBack() and then super.onBackPressed(), which pops that entry and stops there. The fragment disappears, nothing takes its place, and only the next Back finishes the activity.

The second problem needs a concrete order of calls. Suppose KirkPasswordFragment and LoginAliasFragment are shown with the slide and a no-permission screen then comes in from the bottom. Under the present lines the back stack has 1 entry, then 2, and still 2 after the bottom slide. Back pops the entry of LoginAliasFragment, which adds KirkPasswordFragment again. That entry knows nothing of the no-permission fragment, so both fragments now sit in the container.

The third problem appears on recreation. FragmentManager restores the fragments and the back stack by itself. StepFragmentObserver calls showFragmentWithSlide with a newly constructed fragment for a step, and the current step is probably delivered again to the new activity instance. The present function cannot tell such a repeat from real progress, so it pushes a second copy of the step, and the user has to press Back once more for each recreation.

For the first step I want a rule that does not depend on timing. Asking findFragmentById at the moment of each call is not reliable, because commit() is asynchronous and a fragment requested just before may not be in the container yet. Calling executePendingTransactions() first would close that gap, but it throws when FragmentManager is already executing, which can happen if a fragment callback leads to the next step. So the activity remembers the class name of the first fragment in rootStep. While rootStep is null, the slide function records the name and adds no entry; afterwards it adds one for every step.

That makes the rest of Back simple. The first fragment never has an entry, so the container cannot become empty through a pop, and super.onBackPressed() finishes the activity when no entry is left. I see no reason to count entries in onBackPressed or to call finish() there. viewModel.goBack() still runs before the superclass on every Back, including the one that now leaves the activity.

For the bottom slide there are two ways out: give it an entry of its own, or drop the older entries. An entry would make Back return to the replaced fragment, and the existing comment says that this must not happen. Dropping the entries fits that intention. The function therefore pops everything with POP_BACK_STACK_INCLUSIVE before its replace and records its own fragment as rootStep. If a step slides in over a welcome screen later, it gets an entry, and Back returns to the welcome screen.

Popping all entries brings the first fragment back for a moment before it is replaced. Without reordering, FragmentManager would start that fragment only to remove it again. I set setReorderingAllowed(true) on both transactions, so that the pops and the replace can be treated as one operation. The slide transaction needs it too, because the flag is kept per record and it is those records that get popped. The price is that FragmentManager may overlap the lifecycles of the old and the new fragment slightly differently, so the step fragments should be checked for any assumption about that order.

For recreation I considered throwing away the restored fragments and letting the streams rebuild the screen. That would lose whatever the user has typed and all earlier steps, and it would leave an empty container if nothing is delivered again. Keeping the restored fragments and recognising a repeated request is safer. onCreate notes in restoredStep the class name of the fragment found in the container, but only if savedInstanceState is not null. A fresh launch keeps it null, so there every slide request still shows its fragment.

Ignoring a request only when it matches the restored fragment would cover a rotation, but not every recreation. After process death the view model is probably new and may begin at an earlier step than the one restored. With KirkPasswordFragment, LoginAliasFragment and RedirectFragment restored, a request for KirkPasswordFragment now puts a fourth screen on top. Under the new lines it matches rootStep, all entries are popped, and the restored KirkPasswordFragment is shown. A request for LoginAliasFragment finds its entry by name and pops back to it. This is why entries carry the class name instead of null.

The first fragment has no entry and therefore no name on the back stack, so rootStep has to survive recreation as well. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. If there is no saved value, onCreate takes the fragment it finds in the container, which also covers a layout that already supplies one. ActivityMonitor gets no call for saving state, because none of its lifecycle codes describes it, and the header comment should say so.

The special treatment must end as soon as the restored screen is left, otherwise a genuine step could be swallowed. Showing any other fragment sets restoredStep to null. onBackPressed also clears it, and does so before viewModel.goBack(), so whatever the view model emits from there takes the ordinary path. If a request is matched, restoredStep holds the matched step, so a second delivery of the same value is ignored too. A step that is not among the restored ones is pushed as today.

Callers keep both signatures, and every existing call compiles. The one thing they can notice is that, after recreation, a fragment passed to showFragmentWithSlide may be dropped in favour of the restored one of the same class. That fits StepFragmentObserver, which passes fragments without arguments. The success fragment from DialogShowHandler may carry some, but the restored copy brings its own saved arguments. Any other code that reads backStackEntryCount or pops entries itself still has to be checked, since the count is now one lower once a step has been shown.

Tests should pin down the visible sequences. One shows a single step, presses Back and expects the activity to be finishing. Another shows two steps, then a bottom-sliding screen, and expects 0 entries and exactly one fragment in the container; the entry count before that screen is 1 where it is 2 today. A third recreates the activity with three steps and requests the third, the second and the first in separate runs, expecting 2, 1 and 0 entries. A last one requests an unknown step after recreation and expects it to be pushed with an entry.

@@ -4,7 +4,9 @@
  * activity to swap step fragments, update progress, toggle visibility or leave for the main page.
  * Because they read binding and appController directly, binding must be assigned before any
  * observer or the insets listener runs. Each lifecycle callback and every touch is reported to
- * ActivityMonitor before the superclass handles it.
+ * ActivityMonitor before the superclass handles it; saving instance state is not reported.
+ * The first fragment in the container never gets a back stack entry, so Back on it leaves the
+ * activity. After recreation, steps that were restored are returned to instead of stacked again.
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import at.galvevio.android.meina1.R
 import analytics2.AnalyticsHelper
@@ -55,6 +58,18 @@
     lateinit var viewModel: KirkOnboardingViewModel
     var secondaryViewModel: KirkOnboardingViewModel? = null
 
+    /**
+     * Class name of the first fragment in the container, the one without a back stack entry. Null
+     * while the container is empty. Kept in the instance state, as the back stack does not know it.
+     */
+    private var rootStep: String? = null
+
+    /**
+     * Class name of the restored step on screen after the activity has been recreated. Null on a
+     * fresh launch, and again once another fragment is shown or Back is pressed.
+     */
+    private var restoredStep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reported with code 0 before super.onCreate runs.
         ActivityMonitor.trackLifecycle(this, 0)
@@ -66,6 +81,14 @@
 
         binding = KirkOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // super.onCreate has already restored the fragments and their back stack, so the container
+        // tells which step the user was on. The observers below may ask for that step again.
+        val shownStep = supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.name
+        rootStep = savedInstanceState?.getString(STATE_ROOT_STEP) ?: shownStep
+        if (savedInstanceState != null) {
+            restoredStep = shownStep
+        }
 
         // Set a WindowInsetListener on the root view of your layout
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!, KirkInsetsListener(this))
@@ -107,32 +130,72 @@
 
     // We add a small animation:
     fun showFragmentWithSlide(fragment: Fragment) {
-        // The new fragment enters from the end edge while the old one leaves toward the start, and
-        // the back stack entry lets Back return to the previous step.
+        val step = fragment.javaClass.name
+        if (returnToRestoredStep(step)) return
+
+        // The new fragment enters from the end edge while the old one leaves toward the start.
         fragment.enterTransition = Slide(Gravity.END)
         fragment.exitTransition = Slide(Gravity.START)
 
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (rootStep == null) {
+            // Nothing to return to: an entry here would make Back uncover an empty container.
+            rootStep = step
+        } else {
+            // The entry lets Back return to the previous step; its name identifies this step.
+            transaction.addToBackStack(step)
+        }
+        transaction.commit()
+        restoredStep = null
     }
 
     // We add a small animation:
     fun showFragmentWithBottomSlide(fragment: Fragment) {
-        // Both transitions slide along the bottom edge, and with no back stack entry Back does not
-        // return to the replaced fragment.
+        // Both transitions slide along the bottom edge. This fragment becomes the first one, so Back
+        // leaves the activity from here.
         fragment.enterTransition = Slide(Gravity.BOTTOM)
         fragment.exitTransition = Slide(Gravity.BOTTOM)
 
+        // Entries of earlier steps must go: popping one later would add an old step to the container
+        // without removing this fragment.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragment_container, fragment)
             .commit()
+        rootStep = fragment.javaClass.name
+        restoredStep = null
+    }
+
+    /**
+     * Goes to [step] if it is among the steps restored after recreation. Returns false if the
+     * restored screen has been left already or does not include the step, which then has to be
+     * shown as a new one.
+     */
+    private fun returnToRestoredStep(step: String): Boolean {
+        val shownStep = restoredStep ?: return false
+        if (step == shownStep) return true
+
+        val manager = supportFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == step }
+        when {
+            hasEntry -> manager.popBackStack(step, 0)
+            // The first step has no entry of its own; it is what remains below all of them.
+            step == rootStep -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> return false
+        }
+        restoredStep = step
+        return true
     }
 
     override fun onBackPressed() {
-        // The view model hears about Back before the superclass pops a step or finishes the
-        // activity.
+        // From here on the user navigates, so a requested step is no longer a repeated one.
+        restoredStep = null
+        // The view model hears about Back before the superclass pops a step or, on the first
+        // fragment, finishes the activity.
         viewModel.goBack()
         super.onBackPressed()
     }
@@ -180,4 +243,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the fragments and the named entries, but not which step came first.
+        outState.putString(STATE_ROOT_STEP, rootStep)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_ROOT_STEP = "ROOT_STEP"
+    }
+
 }
